Server names resolved from a transport address are unreliable when the address is not clean. An address with stray spaces around it is looked up as is, so it probably misses a record it should match. An empty address is still passed to every track record. If a record yields an empty or blank value, that value is returned as the server name and the later records are never tried. Callers take the address straight from a metrics map, so such input is realistic. We want padded addresses to resolve like clean ones and empty addresses to give "unknown". A blank record value should count as no match. Null input must still return null.

`resolveName` is the single place where the agent turns a transport address into a server name. Its callers take the address straight from a metrics map with `get("trAddr")`. The method guards only against null. Anything else goes unchanged into `liveTracks.findTrackValue`, then `vodTracks`, then `catchupTracks`. The first non-null result wins, and "unknown" is the fallback.

Two weaknesses follow from the lines as written.

The first is about the input. A metrics value that is present but empty, or that carries a leading or trailing space, is looked up verbatim. `TrackRecord` is configured from parsed settings through `copyFrom`, so its keys are probably clean strings. A padded address is then unlikely to match anything and falls through to "unknown". For an empty address the outcome depends entirely on how `findTrackValue` compares. If it does any prefix or contains style matching, which still has to be checked, an empty string could even match the first entry of the live record. Either way, an empty address has no meaningful server name, and the answer should not depend on lookup internals.

The second is about the output. The chain tests each result only against null. If a record holds an empty or whitespace-only value for an address, that value is taken as the match. The caller gets "" as the server name, and the vod and catchup records are never consulted even if one of them has a proper name. The existing comment says "the first non-null match wins", which is exactly this behaviour. It is a poor rule for a name that ends up in reports.

I want the input cleaned once, before any lookup. The address is trimmed. If nothing is left, the method returns "unknown" immediately without touching the records. Null keeps its current meaning: it still returns null and stays the only input that does. That result is part of the documented contract, and the callers may rely on it to tell "no address at all" apart from "address not recognised". Turning a blank address into null would have been simpler to write, but it would change what callers get for input they pass today, so I keep blank on the "unknown" side.

For the output, I put a small private helper around each record lookup. It returns the record's value unless that value is null, empty or only whitespace. In those cases it returns null, and the existing fallthrough chain moves on to the next record as it already does for a miss. I do not trim the value a record returns. A padded but non-blank name is still a real name, and I don't want to reshape configured names here. I could have changed `TrackRecord.findTrackValue` itself, but it belongs to another class. Other code reads its `trackKeys` and `defaultPrtKeys` directly, and the rule about what counts as a usable server name belongs to the resolver, not the record.

The trimming goes into its own helper rather than inline in `resolveName`. That keeps the method readable as three lookups and a fallback. The helper returns null for an address that trims to nothing, so the blank check and the trimming are one step. The literal "unknown" now appears in two returns, so I lift it into a private constant next to the track fields. The text returned stays exactly "unknown", and the constant is private, so no other file sees a new name.

Some edge cases need thought. An address that is only whitespace, such as "   ", trims to empty and gives "unknown". An address with inner spaces keeps them, because only the ends are trimmed. If a record really has a key with surrounding spaces, a padded address that used to match it will now be looked up trimmed and may miss. I consider that unlikely for transport addresses and accept it. If all three records return blank values, the result is "unknown" rather than "". Ordering is unchanged: live first, then vod, then catchup.

Here are a few concrete inputs. Take "  10.0.0.5 " where the live record maps "10.0.0.5" to "edge-a". Today the padded string is passed to all three records and probably matches none, so the result is "unknown". Afterwards the lookup uses "10.0.0.5" and the result is "edge-a". Now take an address the live record maps to "" while the vod record maps it to "vod-b". Today the result is "", because "" is non-null and wins. Afterwards the live value counts as no match and the result is "vod-b". An empty string today goes through up to three lookups and returns whatever they produce. Afterwards it returns "unknown" directly. Null returns null both before and after.

The Javadoc of `resolveName` says "the first non-null match wins" and that null is returned only for null input. The first statement becomes false, so I rewrite the comment. It will say that the address is trimmed, that blank values do not count as matches, and that blank addresses give "unknown". The null clause stays. The inline comment about the vod-only match remains accurate and stays as it is.

A test should pin down null returning null. It should cover "" and "   " returning "unknown" without depending on record contents. It should show a padded address resolving to the same name as its trimmed form. It should include a blank live value falling through to a vod value, and all-blank values giving "unknown". Finally, it should check that a live match still beats a vod match for the same address.

@@ -17,6 +17,8 @@
     public static final TrackRecord vodTracks = new TrackRecord();
     public static final TrackRecord catchupTracks = new TrackRecord();
 
+    private static final String UNKNOWN_NAME = "unknown";
+
     public static final Map<String, Object> extras = new LinkedHashMap<>();
 
 
@@ -30,17 +32,22 @@
     }
 
     /**
-     * Tries the live, vod and catchup tracks in order and the first non-null match wins. "unknown" is returned
-     * when none match; null is returned only for null input.
+     * Tries the live, vod and catchup tracks in order and the first usable match wins. The address is
+     * trimmed before the lookup, and a track value that is empty or only whitespace does not count as
+     * a match, so the search falls through to the next record. "unknown" is returned when none match
+     * and for an address that is empty or only whitespace; null is returned only for null input.
      */
     public static String resolveName(String trAddr) {
         if (trAddr == null) return null;
 
-        String trName = liveTracks.findTrackValue(trAddr);
-        trName = trName != null ? trName : vodTracks.findTrackValue(trAddr);
-        trName = trName != null ? trName : catchupTracks.findTrackValue(trAddr);
+        String addr = normalizeAddress(trAddr);
+        if (addr == null) return UNKNOWN_NAME;
+
+        String trName = lookupTrack(liveTracks, addr);
+        trName = trName != null ? trName : lookupTrack(vodTracks, addr);
+        trName = trName != null ? trName : lookupTrack(catchupTracks, addr);
         // For example, an address matched only by the vod record returns that record's value.
-        trName = trName != null ? trName : "unknown";
+        trName = trName != null ? trName : UNKNOWN_NAME;
 
         return trName;
     }
@@ -106,4 +113,25 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a transport address. Returns null when nothing is left, so
+     * an empty address never reaches a track lookup.
+     */
+    private static String normalizeAddress(String trAddr) {
+        String addr = trAddr.trim();
+        return addr.isEmpty() ? null : addr;
+    }
+
+    /**
+     * Looks the address up in one track record. An empty or whitespace-only value is treated as no
+     * match so that the next record still gets a chance.
+     */
+    private static String lookupTrack(TrackRecord record, String addr) {
+        String value = record.findTrackValue(addr);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
